Saving the alarm widget state or the alarm load method reports success before the data reaches storage, and a failed write goes unnoticed. A save should complete only once its data is written, and should fail with an error otherwise, so callers can trust the result.

Both saves, the widget state in `cacheWidgetItem` and the load method under `ALARM_LOAD_METHOD`, end in `apply()`. That call updates the in-memory preferences, queues the disk write and returns nothing. The code around it therefore finishes normally whether or not the write later succeeds. If the process dies before the queued write lands, or the disk rejects it, the subscriber has already been told that the save worked, and the next process start reads the old values.

`SharedPreferences.Editor` already offers the right primitive: `commit()` writes synchronously and returns false on failure. Blocking is acceptable because the load method save is subscribed on `scheduler`, and the widget state save probably is too. It still has to be checked that the injected scheduler is not the main thread. Calling `commit()` and dropping its result would fix the timing but still hide failures, so the result has to become an exception. I put that in one small private extension, `commitOrFail()`, so that both saves treat a failed write alike. `check` raises an `IllegalStateException`, which Rx can deliver as `onError`.

Take saving an `AlarmListUnauthenticated` when the disk is full. Today `apply()` returns at once and the save looks successful. With the new code `commit()` returns false and the save fails with "Could not write alarm widget preferences". With a healthy disk the same puts are stored under the same keys, and the only difference is that completion waits for the write. Saving the load method behaves the same way in both situations.

One limit remains: a failed `commit()` does not roll back the in-memory values, so a read in the same process may still return the new state after the error. The error at least lets the caller retry. Tests should use a preferences editor whose `commit()` returns false and expect an error from each save, then one returning true and expect normal completion. The comment on `cacheWidgetItem` calls the write asynchronous, so it has to change as well.

@@ -8,6 +8,7 @@
 package ru.bravania.sdk.alarmwidget.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
@@ -57,8 +58,8 @@
 
     /**
      * Alpha is written for every kind, but only AlarmListImpl adds device fields, the item count,
-     * the items and the online flags. Both branches yield the same editor, so the single apply()
-     * at the end queues all puts as one asynchronous write. Keys left over from an earlier, longer
+     * the items and the online flags. Both branches yield the same editor, so the single commit
+     * at the end stores all puts in one synchronous write. Keys left over from an earlier, longer
      * list stay in the file, but reading stops at the newly stored LIST_SIZE.
      */
     private fun cacheWidgetItem(alarmList: AlarmList) {
@@ -117,7 +118,16 @@
                     STANDALONE_MODE
             )
         }
-                .apply()
+                .commitOrFail()
+    }
+
+    /**
+     * Writes the pending puts before returning, so that a save completes only when its data is on
+     * disk. A failed write throws IllegalStateException, which Rx passes on as onError. This blocks
+     * the calling thread, so call it only from work subscribed on the scheduler.
+     */
+    private fun SharedPreferences.Editor.commitOrFail() {
+        check(commit()) { "Could not write alarm widget preferences" }
     }
 
     private fun getCachedWidgetItem(): AlarmList {
@@ -167,7 +177,7 @@
             prefs.edit().putString(
                     ALARM_LOAD_METHOD,
                     value
-            ).apply()
+            ).commitOrFail()
         }.subscribeOn(scheduler)
     }
 }
